The staggered grid spacing decoration only works for vertical lists. When it is built with the horizontal orientation it silently does nothing: every item keeps the rect it received, so horizontal staggered lists get no gaps between rows or between neighbouring items. Horizontal staggered lists should be spaced the same way vertical ones are, turned on their side. Inner row gaps are split evenly, the top and bottom edges stay flush, and each item gets trailing spacing. Existing vertical lists must keep exactly the offsets they get today.

The decoration reads the span index that the StaggeredGridLayoutManager assigned to each child and stores it in a local called `column`. All of the offset logic sits inside `if (orientation == StaggeredGridLayoutManager.VERTICAL)`. In that branch it zeroes left and right. When `spanCount != 1` it computes `remaining = spanCount - column`, and from that it gives the first column only a right half-gap, the last column only a left half-gap, and middle columns both halves. Every item then gets `outRect.bottom = spacing`. The comment above the branch says plainly that any other orientation leaves the rect as it was received. The header comment also says only vertical is handled.

That is a real gap. The constructor accepts an orientation argument, so the class already presents itself as orientation-aware. Yet passing `StaggeredGridLayoutManager.HORIZONTAL` produces a decoration that never writes anything. Someone who builds a horizontal staggered list with this class gets items touching each other in both directions and no hint why.

In a horizontal staggered grid the layout manager's spans are rows rather than columns, and items advance to the right along each row. The same span index from `params.getSpanIndex()` therefore names a row, with span 0 at the top. The spacing scheme maps over directly. The cross-axis gaps between rows are split into halves with no offset on the outer edges, and the main-axis separation goes on the trailing side of each item, which is the right edge.

I could fold both orientations into one block by computing "leading" and "trailing" halves and then assigning them to left/right or top/bottom. That would mean restructuring the vertical branch, which also carries its own `sampleRatio` and `markEvent` calls that I do not want to move or drop. A parallel `else if` branch for `StaggeredGridLayoutManager.HORIZONTAL` that mirrors the vertical one keeps the vertical path byte-for-byte equivalent in behaviour. It also reads the same way as the existing code, with the `//top`, `//bottom`, `//middle` markers matching the existing `//left`, `//right`, `//middle`.

Since the span index now means a column in one orientation and a row in the other, the local name `column` becomes misleading. I rename it to `spanIndex` and update the one vertical use in the `remaining` computation. This is a local variable, so nothing outside the method depends on it. The comment above the branch changes to say that only orientations other than VERTICAL and HORIZONTAL leave the rect untouched. In practice that means any value besides those two constants. The header comment gets rewritten so it no longer claims vertical is the only supported orientation.

Edge cases follow the vertical ones. With `spanCount == 1` there is a single row, so top and bottom stay 0 and only `outRect.right = spacing` is applied. Odd spacing values truncate in `spacing / 2` the same way they already do vertically, so a spacing of 7 gives 3-pixel half-gaps. Each item's trailing right spacing also applies to the last item in a row, just as the last item in a vertical column gets bottom spacing today. That keeps the two orientations symmetric. The unchecked cast of the layout params stays as is, because the horizontal case still requires a StaggeredGridLayoutManager.

For a concrete comparison, take spacing 10, spanCount 3, horizontal orientation, and an item in span 1. Today the branch is skipped and the rect stays whatever was passed in, typically all zeros. Under the new branch, `remaining` is 2, which is neither 3 nor 1, so the middle case gives top 5 and bottom 5, left 0, and right 10. An item in span 0 gets top 0, bottom 5 and right 10. An item in span 2 gets top 5, bottom 0 and right 10. For the vertical case the caller passes `SizeUtils.dp2px(12)`, 2 spans and `RecyclerView.VERTICAL`, whose value equals the staggered manager's VERTICAL. It still goes through the unchanged vertical branch. Span 0 gets right of half the spacing, span 1 gets left of half the spacing, and both get the full spacing at the bottom.

A test should pin down the full horizontal table above for spanCount 3. It should check the single-span horizontal case, where top and bottom are 0 and right equals spacing. It should also confirm that the vertical offsets for spanCount 2 and 3 are unchanged, so the rename and the new branch cannot quietly disturb existing lists.

@@ -1,8 +1,9 @@
 /*
  * Sets item spacing for a StaggeredGridLayoutManager list. It uses the span index that the layout
- * manager assigned to each child, because staggered items do not fill columns in position order.
- * Only the vertical orientation is handled: inner column gaps are split into halves, outer edges
- * get none, and every item gets bottom spacing.
+ * manager assigned to each child, because staggered items do not fill lanes in position order.
+ * In the vertical orientation inner column gaps are split into halves, outer edges get none, and
+ * every item gets bottom spacing. The horizontal orientation mirrors this: inner row gaps are
+ * split into halves, the top and bottom edges get none, and every item gets right spacing.
  */
 package app.decor;
 
@@ -34,9 +35,11 @@
         sampleIndex(3287677170949416873L, 0.30358995981620396, "ncheyf", 0.9922353458253822);
         // This is an unchecked cast, so the list must be laid out by a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int column = params.getSpanIndex();
+        // The span index is a column in a vertical list and a row in a horizontal one.
+        int spanIndex = params.getSpanIndex();
 
-        // For any other orientation the rect is left exactly as it was received.
+        // For an orientation other than VERTICAL or HORIZONTAL the rect is left exactly as it
+        // was received.
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             sampleCount();
             outRect.left = 0;
@@ -45,7 +48,7 @@
             if (spanCount != 1) {
                 // remaining equals spanCount only in column 0 and equals 1 only in the last
                 // column. With spanCount 3 and spacing 10, the columns get 0/5, 5/5 and 5/0.
-                int remaining = spanCount - column;
+                int remaining = spanCount - spanIndex;
                 if (remaining == spanCount) {//left
                     sampleRatio(0.48007375348912074, "brfclp", false, 0.8622332175275269);
                     outRect.right = spacing / 2;
@@ -60,6 +63,27 @@
             // Bottom spacing alone separates stacked items, so nothing is added above the first
             // item in a column.
             outRect.bottom = spacing;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            outRect.top = 0;
+            outRect.bottom = 0;
+            // With a single span there is only one row, so both cross-axis offsets stay 0.
+            if (spanCount != 1) {
+                // Rows are split the same way as the vertical columns: row 0 is the top edge and
+                // row spanCount - 1 the bottom edge. With spanCount 3 and spacing 10, the rows
+                // get 0/5, 5/5 and 5/0 as top/bottom.
+                int remaining = spanCount - spanIndex;
+                if (remaining == spanCount) {//top
+                    outRect.bottom = spacing / 2;
+                } else if (remaining == 1) {//bottom
+                    outRect.top = spacing / 2;
+                } else {//middle
+                    outRect.top = spacing / 2;
+                    outRect.bottom = spacing / 2;
+                }
+            }
+            // Right spacing alone separates items placed side by side in a row, so nothing is
+            // added before the first item in a row.
+            outRect.right = spacing;
         }
         sampleLabel(-1749855236, true, -3555858165954119993L, 0.3480186f);
     }
